The labeled timeline reader is too lenient, and it says too little when it fails. If `label` or `post_timeline` appears twice in one object, the second value silently replaces the first. The first nested timeline is parsed in full and then thrown away. If a field is missing, the read fails with a bare null-pointer error that does not say which field was absent. Both problems make malformed payloads hard to diagnose.

Reading should reject an object that repeats either field, naming the repeated field. A missing field should still fail as a null-pointer error, but one that names the field.

Right now `fromJson` loops on `reader.selectName(FIELD_NAMES)`. Index 0 reads the label through `BuiltinAdapters.STRING`, and index 1 reads the nested object through a `WrappedObjectAdapter` around `PostTimelineAdapter`. Any other index ends the loop. There `NullChecks.checkNotNull` is called on both locals before the `LabeledTimeline` is built. The inline comment states the duplicate behaviour openly: a repeated field overwrites the earlier value. Nothing in the loop remembers whether a field has already been seen, so a second `label` or `post_timeline` is accepted without any sign.

That is the real defect. An object with two labels has no single meaning, and the adapter picks the last one only because of loop order. For `post_timeline` it is worse: the whole nested timeline is decoded and then dropped. The missing-field path has a related weakness. `NullChecks.checkNotNull(label)` probably throws a plain `NullPointerException` carrying nothing about which of the two fields was absent. A caller looking at the failure cannot tell whether the label or the timeline was missing.

I want one rule: each field must appear exactly once. I will track presence with two booleans beside the locals rather than testing the locals for null. That way the duplicate check fires on the second occurrence of the name, before the value is read, so no effort goes into decoding a nested object that will be rejected. The duplicate is reported as an `IOException`. `fromJson` already declares it, and it is the natural type for malformed input. Its message names the field through `FIELD_NAMES.get(index)`, so the text can never drift from the list the reader actually matches against.

For the missing case I keep the exception type. The existing tests expect a `NullPointerException` when fields are absent, and callers may rely on that. So a small private helper throws `NullPointerException` with the field name instead of the bare check. The helper tests the value for null rather than the boolean. If the string adapter ever hands back null for an explicit JSON null, the object still cannot be built with a null field. The message therefore reads "is missing or null", which stays accurate in both cases. I considered throwing `IOException` for missing fields as well, for symmetry. That would break the test's expectation and change what callers catch, so I leave it alone.

Besides the two helpers, the inline comment about later values overwriting earlier ones becomes false and has to go. The comment on the default branch must now say that missing fields are reported by name. The class header also describes the reading rules, so it gains a mention of duplicate rejection. `toJson`, `FIELD_NAMES` and `INSTANCE` keep their names and behaviour, and round trips of well-formed objects produce exactly what they do today.

Two examples. Under the current lines, {"label":"a","label":"b","post_timeline":{…}} yields a `LabeledTimeline` with label "b". Under the new lines, the second `label` name makes `selectName` return 0 while `hasLabel` is already true. The read stops with an `IOException` saying "Duplicate field 'label' in labeled timeline", before "b" is consumed. For {"label":"a"} followed by the end of the object, the current code fails in `checkNotNull` with an unnamed null-pointer error. The new code throws `NullPointerException` with "Field 'post_timeline' is missing or null in labeled timeline".

A test should pin down four things. A repeated `label` and a repeated `post_timeline` each raise `IOException` with the matching name. A missing `post_timeline` still raises `NullPointerException`, now with the field named in its message. An object listing `post_timeline` before `label` still reads correctly, since order independence must survive.

@@ -1,7 +1,8 @@
 /*
  * Converts a labeled timeline to and from JSON with two fields, label and post_timeline, and hands
  * the nested timeline object to PostTimelineAdapter in both directions. Reading accepts the fields
- * in any order and builds the result only when the reader reports a name outside the field list.
+ * in any order, rejects a field that appears twice, and builds the result only when the reader
+ * reports a name outside the field list, naming any field that is missing.
  * Writing emits label first and then the nested object. The adapter has no instance fields, so the
  * single shared instance is enough.
  */
@@ -23,24 +24,45 @@
         NullChecks.checkParameter(reader, "reader");
         NullChecks.checkParameter(adapterContext, "adapterContext");
         String label = null;
+        boolean hasLabel = false;
         TimelineQueryData.PostTimeline postTimeline = null;
+        boolean hasPostTimeline = false;
         while (true) {
-            // If a field appears twice, the later value overwrites the earlier one.
+            // A field that appears twice makes the object ambiguous, so it is rejected as soon as
+            // its name comes up again, before the second value is read.
             int index = reader.selectName(FIELD_NAMES);
             switch (index) {
                 case 0:
+                    if (hasLabel) {
+                        throw duplicateField(0);
+                    }
                     label = (String) BuiltinAdapters.STRING.read(reader, CustomScalars.DEFAULT);
+                    hasLabel = true;
                     break;
                 case 1:
+                    if (hasPostTimeline) {
+                        throw duplicateField(1);
+                    }
                     postTimeline = (TimelineQueryData.PostTimeline) new WrappedObjectAdapter<>(PostTimelineAdapter.INSTANCE, false).fromJson(reader, adapterContext);
+                    hasPostTimeline = true;
                     break;
                 // Any result other than 0 or 1 ends the loop; a field that never appeared leaves
-                // its local null, and both locals are checked before the object is built.
+                // its local null, and each local is checked by name before the object is built.
                 default:
-                    NullChecks.checkNotNull(label);
-                    NullChecks.checkNotNull(postTimeline);
+                    requirePresent(label, 0);
+                    requirePresent(postTimeline, 1);
                     return new TimelineQueryData.LabeledTimeline(label, postTimeline);
             }
+        }
+    }
+
+    private static IOException duplicateField(int index) {
+        return new IOException("Duplicate field '" + FIELD_NAMES.get(index) + "' in labeled timeline");
+    }
+
+    private static void requirePresent(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + FIELD_NAMES.get(index) + "' is missing or null in labeled timeline");
         }
     }
 
